The tabata scheduler only knows one layout: every exercise gets four 20-second intervals, with 30 seconds of rest between exercises. Code that wants eight intervals per exercise, shorter work intervals for beginners, or a longer recovery has no way to ask for it. Let whoever creates the scheduler choose the number of intervals per exercise, the length of an interval and the rest between exercises, each independently. Creating it without any choice must give exactly today's workout. Values that make no sense, such as zero intervals, a zero-length interval or a negative rest, should be rejected on creation with a clear message.

The scheduler turns each chosen exercise into a block of intervals, and three numbers shape that block. The loop runs from 0 until ROUND_EXERCISES, the rest before a new exercise is REST_DURATION, and getExerciseDuration always answers EXERCISE_DURATION. The comments give their values as four intervals, 30 seconds and 20 seconds. All three are constants, and the class takes no constructor arguments, so a caller cannot get any other layout.

Those numbers are a matter of training style and are not essential to the algorithm. Nothing in the loop depends on there being exactly four intervals, because i is simply counted up and used as the instance position. The rest is added to the lead-in of the first interval of an exercise, and any non-negative number works there. The need is therefore only to let the numbers come from outside.

I want to pass them through the constructor, as three parameters whose defaults are the existing constants. WorkoutScheduler holds its scheduler as TabataWorkoutScheduler(), and that call must keep compiling and keep producing the same workouts. With a default on every parameter it does both. A caller who wants another layout names only the value that differs, and one scheduler instance keeps one layout for its whole life.

The obvious alternative is to add parameters to createWorkout. That method is an override, so its signature belongs to the base class, and tabata-only arguments there would probably spread to schedulers that have no use for them. Reusing the existing workoutDuration argument is no better, since a total time does not say how it should be divided into intervals and rests. Mutable properties would work, but then the layout could change between two calls on a shared instance. The class already keeps rounds as mutable state, and I do not want to add more.

Take three exercises under the present lines. Each gets instances 0..3, so there are 12 intervals of 20 seconds, which is 240 seconds of work. The exercises at index 1 and index 2 each start with 30 seconds of rest, 60 seconds in total. If the base instance of the exercise at index 2 has a ready time of 8 seconds, its instance 0 has a lead-in of 38 seconds and its instance 1 has 8. A scheduler created without arguments gives the same figures under the new lines.

Now take the same three exercises with intervalsPerExercise set to 8 and restBetweenExercises set to 60. Each exercise gets instances 0..7, so there are 24 intervals and 480 seconds of work, with 120 seconds of rest in total. Instance 0 of the exercise at index 2 has a lead-in of 68 seconds, and its instance 1 still has 8. The very first interval keeps its fixed 5-second ready time, because that condition looks only at the two indices. Today there is no way to request this layout at all.

The limits need care. With zero intervals the loop body would never run, and every exercise would go into the sequence with an empty instance list. An interval of zero seconds is no work, and a negative rest would shorten the lead-in and could push it below zero. I reject all three with require in an init block, so the mistake surfaces where the scheduler is created and the message carries the offending value. A rest of 0 stays legal: the exercises then follow each other with only the ready time between them. A single interval is legal too, and it carries the rest itself because its position is 0.

The interval length travels differently from the other two numbers. The loop does not pass a duration to ExerciseInstance; it takes the volume and ready time of the base instance. The length therefore probably reaches the workout through the base class calling getExerciseDuration while it builds those instances. I keep that route and only change what the override returns. One thing still has to be checked: the base class must not call this method from its own constructor, because intervalDuration would not be assigned yet at that point. That is unlikely for a method that takes an exercise's original duration and a coefficient.

Several comments state the fixed numbers and would become false, so they have to change as well. The header speaks of four fixed 20-second intervals and a 30-second rest, the comment before the return speaks of blocks of four, and the description of getExerciseDuration promises 20 seconds. They should describe the chosen values and mention the old numbers only as defaults.

A test should first pin the default layout: four instances per exercise, a rest of 30 on instance 0 of every exercise after the first, and 0 everywhere else. A second test should use values that all differ from the defaults, and check the instance count, the rest and the summed lead-in. It should also check that the volume follows the interval length, since that part relies on the base class. The last cases belong to the limits: 0 intervals, a 0-second interval and a rest of -1 must each throw IllegalArgumentException, while 1 interval, 1 second and a rest of 0 must be accepted.

@@ -1,9 +1,11 @@
 /*
  * Builds tabata-style circuits by first asking the base scheduler for a flat, single-round list of
- * exercises, then expanding each exercise into four fixed 20-second intervals. The requested
- * rounds value is kept in a field, and the two target overrides judge a candidate list by how many
- * exercises it holds compared with that value, not by time. The result is a Z-type sequence with a
- * ready time before each interval and a 30-second rest between exercises.
+ * exercises, then expanding each exercise into a block of equal work intervals. The number of
+ * intervals, their length and the rest between exercises are chosen at construction; the defaults
+ * are four 20-second intervals and a 30-second rest. The requested rounds value is kept in a field,
+ * and the two target overrides judge a candidate list by how many exercises it holds compared with
+ * that value, not by time. The result is a Z-type sequence with a ready time before each interval
+ * and the chosen rest between exercises.
  */
 package com.tortevex.fitify.scheduler.data.scheduler
 
@@ -22,7 +24,32 @@
 
 import kotlin.math.roundToInt
 
-class TabataWorkoutScheduler : BaseWorkoutScheduler() {
+/**
+ * Tabata scheduler whose interval layout is fixed for the lifetime of the instance. The defaults
+ * give four intervals of 20 seconds per exercise and 30 seconds of rest before the next one.
+ *
+ * @param intervalsPerExercise how many work intervals in a row each exercise gets, at least 1
+ * @param intervalDuration length of one work interval in seconds, at least 1
+ * @param restBetweenExercises rest in seconds before the first interval of every exercise after
+ * the first; 0 leaves only the ready time between two exercises
+ */
+class TabataWorkoutScheduler(
+    private val intervalsPerExercise: Int = ROUND_EXERCISES,
+    private val intervalDuration: Int = EXERCISE_DURATION,
+    private val restBetweenExercises: Int = REST_DURATION
+) : BaseWorkoutScheduler() {
+
+    init {
+        require(intervalsPerExercise >= 1) {
+            "intervalsPerExercise must be at least 1, was $intervalsPerExercise"
+        }
+        require(intervalDuration >= 1) {
+            "intervalDuration must be at least 1 second, was $intervalDuration"
+        }
+        require(restBetweenExercises >= 0) {
+            "restBetweenExercises must not be negative, was $restBetweenExercises"
+        }
+    }
 
     private var rounds = 0
 
@@ -64,7 +91,7 @@
         val exercisesList = mutableListOf<FitifySequenceExercise>()
         sequence.exercises.forEachIndexed { exerciseIndex, exercise ->
             val instances = mutableListOf<ExerciseInstance>()
-            for (i in 0 until ROUND_EXERCISES) {
+            for (i in 0 until intervalsPerExercise) {
                 // Only the first base instance is used, for its volume and ready time; an exercise
                 // with no instances would throw here.
                 val instance = exercise.instances[0]
@@ -74,9 +101,9 @@
                 val readyDuration =
                     if (exerciseIndex + i == 0) 5 else instance.getReadyDuration
                 // Rest goes before the first interval of every exercise after the first. For
-                // example, exercise 2 instance 0 gets 30 s of rest plus its ready time, while
-                // instance 1 gets no rest.
-                val restDuration = if (exerciseIndex > 0 && i == 0) REST_DURATION else 0
+                // example, with the default rest, exercise 2 instance 0 gets 30 s of rest plus its
+                // ready time, while instance 1 gets no rest.
+                val restDuration = if (exerciseIndex > 0 && i == 0) restBetweenExercises else 0
                 // The third argument carries ready and rest summed, so both are counted together
                 // in that instance's lead-in.
                 instances += ExerciseInstance(
@@ -86,14 +113,16 @@
             }
             exercisesList += FitifySequenceExercise(exercise.code, exercise.isRepsBased, instances, null)
         }
-        // Each exercise holds instances 0..3, so N exercises yield N blocks of four.
+        // Each exercise holds instances 0 until intervalsPerExercise, so N exercises yield N blocks
+        // of that size; by default these are blocks of four.
         return ExerciseSequence(SequenceType.Z, exercisesList)
     }
 
     /**
-     * Every interval lasts 20 s, whatever the base duration and coefficient are.
+     * Every interval lasts as long as chosen at construction, 20 s by default, whatever the base
+     * duration and coefficient are.
      */
-    override fun getExerciseDuration(original: Int, coef: Float): Int = EXERCISE_DURATION
+    override fun getExerciseDuration(original: Int, coef: Float): Int = intervalDuration
 
     /**
      * Easier targets get longer preparation: difficulty 100 gives 5 s, 0 gives 5 + 15 = 20 s, and
